Tapping forward in slideshow mode crashes the screen when the next card has no question or answer string. This happens when a topic's card count is larger than the cards that really exist, or when the topic has no cards at all. The lookup by name finds nothing, and the app fails when it reads the string. A missing card should be skipped with a short message. The current card should stay on screen and the slideshow should keep running.

The click handler builds resource names from questionKey or answerKey plus cardIndex and resolves them with getIdentifier. It then passes the ids straight to getResources().getString. getIdentifier does not throw when no resource matches. It returns 0, and getString(0) throws a NotFoundException. Nothing here checks for that. Both branches therefore trust that every index from 1 up to cardCount has a question string and an answer string.

That trust is thin. cardCount is counted when the topic loads, probably from a separate list or count, so a gap in the numbered strings is easy to create. A topic that ends up with cardCount 0 is worse. The index cannot advance, so the else branch looks up card 0 (assuming the index probably starts there), which likely does not exist. Take cardCount 6 where the resource for card 6 is missing. Clicking at cardIndex 5 increments the index to 6, and getString then throws. The activity dies partway through the update, with the index already moved past the last readable card. With the new lines, the same click resolves both ids for card 6 before touching any state. It sees a 0 and shows a toast. cardIndex stays at 5 and the views keep card 5.

In the advancing branch I resolve both ids for nextIndex first and commit only when both are non-zero. This is better than catching NotFoundException around the whole branch. The catch would still leave cardIndex incremented, and possibly leave the question view updated while the answer view is stale, because question and answer are set one after the other. Checking both ids up front keeps the update all or nothing. When a card is missing, flipState, the progress label and the transition are left alone, since nothing changed on screen. The existing comment claims flipState is set whether or not the index advanced, and that is no longer quite true, so it needs rewording.

In the else branch the index is not moving, so I resolve the ids into questionResId and answerResId as before, just both ahead of the getString calls. If either is 0, I skip the redisplay and show a toast saying there is no flashcard to show. I do not show the "Well Done! This  is the last flashcard." toast, because that would be misleading for an empty topic. When both ids exist, the branch behaves exactly as today: same strings, same flipState 1, same label and same toast text.

The opening "Slideshow Mode" toast and the final post of autoSlideTask on a new Handler stay outside both branches and run on every click, missing card or not. The automatic slideshow probably advances through its own task, so it is not made safe here. This click path just stops crashing and no longer blocks the auto-advance. The class comment gains a sentence about missing cards so it stays accurate.

A test should cover three cases. First, a topic whose cardCount exceeds its real strings: cardIndex must stop at the last existing card, and no exception may escape onClick. Second, cardCount 0: no exception, and the no-card toast rather than the last-card toast. Third, a normal topic: clicking from 5 to 6 with cardCount 6 still gives label flashcardName + "6/6", and a further click still shows the last-card toast.

@@ -2,7 +2,8 @@
  * Moves the Content1FlashcardDiaporamaMode slideshow one card forward within the current topic.
  * The question and answer come from the string resources named questionKey and answerKey plus
  * cardIndex, and the progress label is rebuilt from them. Every click starts with a toast and ends
- * by posting autoSlideTask on a new Handler.
+ * by posting autoSlideTask on a new Handler. A card whose question or answer string cannot be
+ * found is not shown: the current card stays on screen and a toast explains why.
  */
 package com.callarix.free.Foreign.policy.service.officer.fsot.diplomacy;
 
@@ -22,29 +23,42 @@
         // The limit is cardCount, counted when the topic loaded. With cardCount 6, cardIndex 5
         // advances to 6. At 6 the else branch redisplays card 6 and shows the last-card toast.
         if (mode.cardIndex < mode.cardCount) {
-            mode.cardIndex++;
-            mode.questionResId = mode.getApplicationContext().getResources().getIdentifier(mode.questionKey + mode.cardIndex, "string", mode.getPackageName());
-            mode.questionText = mode.getResources().getString(mode.questionResId);
-            mode.questionView.setText(mode.questionText);
-            mode.answerResId = mode.getApplicationContext().getResources().getIdentifier(mode.answerKey + mode.cardIndex, "string", mode.getPackageName());
-            mode.answerText = mode.getResources().getString(mode.answerResId);
-            mode.answerView.setText(mode.answerText);
-            // flipState is set to 1 whether or not the index advanced.
-            mode.flipState = 1;
-            mode.progressView.setText(mode.flashcardName + mode.cardIndex + "/" + mode.cardCount);
-            mode.overridePendingTransition(R.anim.pushinright, R.anim.pushoutright);
+            int nextIndex = mode.cardIndex + 1;
+            int nextQuestionResId = mode.getApplicationContext().getResources().getIdentifier(mode.questionKey + nextIndex, "string", mode.getPackageName());
+            int nextAnswerResId = mode.getApplicationContext().getResources().getIdentifier(mode.answerKey + nextIndex, "string", mode.getPackageName());
+            if (nextQuestionResId == 0 || nextAnswerResId == 0) {
+                // The next card has no strings, so nothing moves and the current card stays shown.
+                Toast.makeText(mode, "The next flashcard could not be found.", Toast.LENGTH_SHORT).show();
+            } else {
+                mode.cardIndex = nextIndex;
+                mode.questionResId = nextQuestionResId;
+                mode.questionText = mode.getResources().getString(mode.questionResId);
+                mode.questionView.setText(mode.questionText);
+                mode.answerResId = nextAnswerResId;
+                mode.answerText = mode.getResources().getString(mode.answerResId);
+                mode.answerView.setText(mode.answerText);
+                // flipState is set to 1 whenever a card is displayed, whether or not the index advanced.
+                mode.flipState = 1;
+                mode.progressView.setText(mode.flashcardName + mode.cardIndex + "/" + mode.cardCount);
+                mode.overridePendingTransition(R.anim.pushinright, R.anim.pushoutright);
+            }
         } else {
             // The index stays at cardCount, and the strings are fetched again so both views and
             // the label match the advancing case.
             mode.questionResId = mode.getApplicationContext().getResources().getIdentifier(mode.questionKey + mode.cardIndex, "string", mode.getPackageName());
-            mode.questionText = mode.getResources().getString(mode.questionResId);
-            mode.questionView.setText(mode.questionText);
             mode.answerResId = mode.getApplicationContext().getResources().getIdentifier(mode.answerKey + mode.cardIndex, "string", mode.getPackageName());
-            mode.answerText = mode.getResources().getString(mode.answerResId);
-            mode.answerView.setText(mode.answerText);
-            mode.flipState = 1;
-            mode.progressView.setText(mode.flashcardName + mode.cardIndex + "/" + mode.cardCount);
-            Toast.makeText(mode, "Well Done! This  is the last flashcard.", Toast.LENGTH_SHORT).show();
+            if (mode.questionResId == 0 || mode.answerResId == 0) {
+                // No strings for this index, e.g. a topic without cards: nothing is redisplayed.
+                Toast.makeText(mode, "There is no flashcard to show in this topic.", Toast.LENGTH_SHORT).show();
+            } else {
+                mode.questionText = mode.getResources().getString(mode.questionResId);
+                mode.questionView.setText(mode.questionText);
+                mode.answerText = mode.getResources().getString(mode.answerResId);
+                mode.answerView.setText(mode.answerText);
+                mode.flipState = 1;
+                mode.progressView.setText(mode.flashcardName + mode.cardIndex + "/" + mode.cardCount);
+                Toast.makeText(mode, "Well Done! This  is the last flashcard.", Toast.LENGTH_SHORT).show();
+            }
         }
         // A new Handler on the current thread's looper posts autoSlideTask for execution after
         // this onClick returns.
